The modem dialog shows rows in whatever order the modem map happens to iterate, so the list can come out differently from one opening to the next. A device with two SIMs from the same carrier shows two rows with the same operator text, and only the APN field hints at which is which. Modems that report no operator sit anywhere in the list. The rows should come in a stable, readable order: by operator name, with unknown operators last. Rows that share an operator name should be told apart by a running number.

Today the runnable walks `fragment.modems.keySet()` directly and inflates one row per key in that order. The map probably is a plain hash map filled by `LoadModemsTask`, so the order depends on the keys' hash codes, not on anything a user can see. Each row's label comes only from `sensor.operatorName`, with `"<Unknown operator>"` as the fallback. Two modems on the same network therefore get identical labels, and two modems without an operator name also collide.

The core of the work is to settle the order and the labels before the inflate loop runs. I first go over the map once and record, per key, the operator name to show, or null when the modem reports none. In the same pass I count how many modems end up with each shown text, where "shown" means the name or the unknown placeholder. Then I copy the keys into an `ArrayList` and sort it. The comparator puts named operators before unknown ones and compares names with `compareToIgnoreCase`, so "orange" and "Orange" sit together. When the names tie, it falls back to the modem key. This gives a total order, so the list looks the same every time the dialog opens for the same set of modems. The inflate loop then iterates that sorted list instead of `keySet()`.

I could sort inside a `TreeMap` or sort the `CellularInfo` values themselves. Both would be more awkward. The loop needs the key anyway for `fragment.pairViews.put(key, ...)`, and the comparator reads the precomputed names from a local map declared `final`. That way the anonymous `Comparator` does not have to capture the fragment or touch the sensors again. I use an anonymous class rather than a lambda to match the plain style of the file, which has no lambdas.

For numbering I keep a second counter map, filled during the inflate loop. If the total for a shown text is greater than one, each row gets " (n)" appended, with n counting up from 1 in sorted order. A text that occurs once is left untouched, so the common case of one modem per operator looks exactly as it does now. Unknown operators are numbered the same way, since two "<Unknown operator>" rows are just as confusing.

An example: the map holds "b" on Vodafone, "a" with a null operator name and "c" on Vodafone. Today the order is whatever the hash map yields, for instance a, b, c. The labels would then be "<Unknown operator>", "Vodafone", "Vodafone". With the sorted list the order is b, c, a, labelled "Vodafone (1)", "Vodafone (2)", "<Unknown operator>". A second example with a single modem "x" on Orange still gives one row reading "Orange", because the total for "Orange" is 1.

The placeholder string moves into a constant next to a small static helper that returns the name or null. The old inline `operatorName != null && !operatorName.isEmpty()` test lives on in that helper, so empty and null names are still both treated as unknown. The text shown for them stays exactly "<Unknown operator>". The header comment should mention the order and the numbering, since it describes what each row shows.

Nothing about the APN handling changes. The empty count is still taken before the `EmptyFieldWatcher` is attached, the toggle is still set from `is3gNetwork`, and the views still go into `pairViews` under the same keys. `ApplyTask` reads them by key, so the new row order should not affect it, though if `pairViews` is ordered it will now hold the sorted order, which is harmless. `EmptyFieldWatcher` still receives this runnable and the shared counter, and reaches the task through `runnable.task`, which keeps its name and type. The visibility rule for the apply button compares the empty count with `fragment.modems.size()` and is untouched. The sorted list holds exactly the map's keys, so the count still matches.

One edge case: a modem whose operator literally reports the text "<Unknown operator>" would be counted together with the unknown ones. That is an odd name and only affects the numbering. It still sorts among the named operators, because its stored name is not null. Keys are assumed non-null, as they already are when used in `pairViews`.

A test should pin three things. The row order must follow operator name, then key, with unknown operators last. Duplicate operator names must get " (1)", " (2)" in that order. A lone operator must keep its bare name. A fourth case could check that an empty or null operator name both yield "<Unknown operator>" and sort to the end.

@@ -1,6 +1,8 @@
 /*
- * Builds the modem rows on the UI thread after LoadModemsTask has filled the fragment's map. Each
- * modem gets a row with its operator, an editable APN and a toggle, and those views are stored in
+ * Builds the modem rows on the UI thread after LoadModemsTask has filled the fragment's map. Rows
+ * are ordered by operator name (unknown operators last, modem key breaking ties), and operators that
+ * occur more than once are numbered. Each modem gets a row with its operator, an editable APN and a
+ * toggle, and those views are stored in
  * pairViews under the modem's key for ApplyTask. An empty map yields a single placeholder row
  * instead.
  */
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BuildRowsRunnable implements Runnable {
@@ -37,13 +43,54 @@
             // Shared by every row's EmptyFieldWatcher, so the apply button can track how many APN
             // fields in the whole list are empty.
             final AtomicInteger emptyFields = new AtomicInteger(0);
+            // The shown operator name per key (null when unknown) and how often each label occurs.
+            final HashMap<String, String> operatorNames = new HashMap<>();
+            HashMap<String, Integer> nameTotals = new HashMap<>();
             for (String key : fragment.modems.keySet()) {
+                String name = operatorLabel(fragment.modems.get(key));
+                operatorNames.put(key, name);
+                String shown = name != null ? name : UNKNOWN_OPERATOR;
+                Integer total = nameTotals.get(shown);
+                nameTotals.put(shown, total != null ? total + 1 : 1);
+            }
+            // Sort by operator name with unknown operators last, then by key, so the order no
+            // longer depends on how the map iterates.
+            ArrayList<String> keys = new ArrayList<>(operatorNames.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String nameA = operatorNames.get(a);
+                    String nameB = operatorNames.get(b);
+                    if (nameA == null || nameB == null) {
+                        if (nameA != nameB) {
+                            return nameA == null ? 1 : -1;
+                        }
+                    }
+                    else {
+                        int byName = nameA.compareToIgnoreCase(nameB);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            HashMap<String, Integer> nameSeen = new HashMap<>();
+            for (String key : keys) {
                 CellularInfo sensor = fragment.modems.get(key);
                 @SuppressLint("InflateParams") LinearLayout row = (LinearLayout) fragment.activity.getLayoutInflater().inflate(R.layout.modem_row, null);
                 TextView operator = row.findViewById(R.id.operator);
-                String operatorName = sensor.operatorName;
                 String apn = sensor.apn;
-                operator.setText(operatorName != null && !operatorName.isEmpty() ? sensor.operatorName : "<Unknown operator>");
+                String shown = operatorNames.get(key);
+                shown = shown != null ? shown : UNKNOWN_OPERATOR;
+                // Modems sharing an operator label get a running number so their rows differ.
+                if (nameTotals.get(shown) > 1) {
+                    Integer seen = nameSeen.get(shown);
+                    int number = seen != null ? seen + 1 : 1;
+                    nameSeen.put(shown, number);
+                    shown = shown + " (" + number + ")";
+                }
+                operator.setText(shown);
                 EditText apnText = row.findViewById(R.id.apn_text);
                 // A null APN is turned into an empty string, so the field and the empty count
                 // treat null and empty alike.
@@ -80,4 +127,12 @@
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
     }
+
+    private static final String UNKNOWN_OPERATOR = "<Unknown operator>";
+
+    // Returns the operator name to show, or null when the modem reports none (null or empty).
+    private static String operatorLabel(CellularInfo sensor) {
+        String operatorName = sensor.operatorName;
+        return operatorName != null && !operatorName.isEmpty() ? operatorName : null;
+    }
 }
